A container that is told to load an ad while an earlier load is still running can end up showing the wrong one. Whichever banner arrives first takes the empty slot, and the banner for the newest call is dropped. In a list that rebinds its rows, a row can then carry the ad of another position. The most recent load should always decide what is shown, and a load that has been replaced should stop early and have its banner torn down. Owners also need a way to give up the ad when they are done with the view.

The container loads an ad in two asynchronous stages. `loadAd` clears the layout and starts an Amazon request, and either Amazon callback then starts an AppNexus banner request. When the banner arrives, `onAdLoaded` adds it if `childCount == 0`. Nothing in that chain remembers which `loadAd` call it belongs to. The only arbiter is whether the container happens to be empty at the moment a banner turns up.

That is fine for a single load, but not for two that overlap. The present comment even describes the case: a second ad from overlapping calls is dropped because the container already has a child. The trouble is that "second" means second to arrive, not second to be asked for. The caller's latest wish is exactly the one that can lose, and the banner that stays on screen is one nobody wants any more.

I know this view is used as the item view in list code, through casts of `itemView` in an adapter and in an ads section. Such item views are probably rebound while a user scrolls, so a fresh `loadAd` during a running one is ordinary use rather than a corner case. With two network stages per load, there is plenty of time for that to happen.

Take a container asked for the ad at position 2 and, shortly after, for the ad at position 7. Today both runs are alive. If the banner for position 2 comes back first, it finds `childCount` at 0, is added and triggers `onBannerViewLoaded`. The banner for position 7 then finds `childCount` at 1 and is silently ignored. The row belongs to position 7 and shows the ad for position 2. With the new lines, the call for position 7 has made its own run the current one, so the banner for position 2 fails the identity check in `showBanner` and is discarded, and position 7 goes in when it arrives.

The second example is the same pair of calls, but with position 2 still waiting for Amazon when position 7 is requested. Today the late Amazon callback goes on to build a `BannerAdView` and ask AppNexus for an ad that has no place left to go. In the new flow `requestBanner` compares the run with `currentRequest` before it builds anything and returns, so no AppNexus request is issued for position 2 at all.

So the missing piece is an identity for each run. I introduce a small private class, `BannerRequest`, which carries the activity, the `BaseAd` and the banner view once it exists, and a `currentRequest` field that points to the newest one. Both stages receive the request instead of loose parameters, and each asks whether it is still the current one before doing anything lasting. Comparing references is enough, because every `loadAd` call creates a new object, even when the same `BaseAd` is passed twice.

A plain counter would also detect outdated callbacks, but it could not reach the banner that has to be torn down. Today a replaced banner is only taken out of the layout, and one that is still loading is not touched. I would need a second field for the view, and the two would have to be kept in step by hand. Letting the newest banner push out whatever is in the container is no better: a slow, outdated banner could then replace the right one, which is the same fault in reverse.

The teardown uses `activityOnDestroy`, the call the AppNexus view offers for the end of its life. I do it from `releaseCurrentRequest`, which runs when a new load begins, and not from inside a banner callback, because destroying a view while its SDK is still delivering an event on it is probably asking for trouble. The order matters as well. `currentRequest` is cleared first, so anything that fires during the teardown already counts as outdated. The views leave the layout next, and only then is the banner destroyed.

In `loadAd` the new request is stored before the Amazon call is made. Should the SDK ever answer at once, for instance with an immediate failure, the callback must already find its run marked as current. Storing it afterwards would make such a failure look outdated, and the fallback without Amazon keywords would never run. I also assume that the callbacks of both SDKs arrive on the main thread. The present code depends on that already, since it builds and adds views in them, so I add no locking.

The `childCount` check stays, with a narrower role. It no longer settles which run wins, but it still keeps a second banner from the same run out. That also keeps the "closeslot" behaviour intact: the event hides the banner and leaves it as a child, so the slot remains closed until the layout is cleared. The margin fallback to 0, the listener notification and the order of these steps move over to `showBanner` unchanged.

Owners need the same teardown without a new load, for example when a row is recycled or a screen goes away. `releaseAd` gives them that. It shares the internal step with `loadAd` but also calls `requestLayout` and `invalidate`, because `removeAllViewsInLayout` does neither by itself, and a container that stays on screen would otherwise keep the space of a banner that is gone. I keep those two calls out of `loadAd`, so a reload does not gain an extra layout pass between the old banner and the new one.

I considered tying the release to the view's detachment from the window, which would need no cooperation from owners. In a list that would be too eager. A row that scrolls out and comes back may be attached again without being bound again, and it would then return empty. Detachment doesn't mean the ad is finished with, so the decision belongs to the owner. The places that use the view still have to be checked for a good moment to call `releaseAd`; until they do, they already gain the right order of loads and the teardown on replacement.

A banner whose request fails is not shown and is not torn down on the spot. The request keeps its reference, and the next `loadAd` or `releaseAd` disposes of it. Calling `releaseAd` on a container that never loaded anything is harmless, since the teardown goes through safe calls on a null request. After a release, a late Amazon answer finds `currentRequest` null and stops, so the container stays empty until it is asked to load again.

Tests should pin the order of arrivals. With two overlapping loads, the banner of the second must be the only child whichever of them returns first, and the listener must fire once. An Amazon answer for a replaced run must not lead to a banner request, while an Amazon failure on the current run must still lead to one. After `releaseAd`, a late banner must neither be added nor reported. Finally, a single undisturbed load should still add its banner, set the top margin and notify the listener as it does now.

@@ -2,9 +2,11 @@
  * Shows one banner ad in a vertical layout by first asking the Amazon SDK for a 320x50 and a
  * 300x250 slot, then issuing an AppNexus banner request from either Amazon callback. On success
  * the Amazon custom parameters become extra keywords after the BaseAd dimensions; on failure the
- * AppNexus request runs with an empty map. A loaded banner is added only while the container is
- * empty, and then the registered listener is notified. Set the listener before calling loadAd,
- * because it is read only when the banner arrives.
+ * AppNexus request runs with an empty map. Each loadAd call replaces the one before it: the older
+ * run stops at its next callback, its banner is torn down, and only a banner of the newest run is
+ * added, after which the registered listener is notified. Set the listener before calling loadAd,
+ * because it is read only when the banner arrives. Call releaseAd to give up the ad without
+ * loading another one.
  */
 package de.miletix.news.ads
 
@@ -50,8 +52,14 @@
     private var listener: BannerAdViewListener? = null
 
     /**
-     * Load Amazons TAM first, then AppNexus.
-     *
+     * The run started by the latest loadAd call, or null before the first call and after a
+     * release. Callbacks of any other run are outdated and must not touch the container.
+     */
+    private var currentRequest: BannerRequest? = null
+
+    /**
+     * Load Amazons TAM first, then AppNexus. A load that is still running is abandoned, so the
+     * container only ever shows the banner of the latest call.
      */
     fun loadAd(baseAd: BaseAd) {
         val context: Context = context
@@ -59,13 +67,13 @@
         // no ad is requested.
         if (context is Activity) {
             Log.d(TAG, "loadAd: " + baseAd.position + ", sizes: " + baseAd.getAdSizes())
-            // Removes the previous banner first, so the childCount check in onAdLoaded lets the
-            // new one in.
-            removeAllViewsInLayout()
-            loadAmazonAdView(
-                context,
-                baseAd
-            )
+            // Ends the previous run first, so its late callbacks are ignored and its banner no
+            // longer takes up the container.
+            releaseCurrentRequest()
+            val request = BannerRequest(context, baseAd)
+            // Stored before the Amazon call, so that even an immediate callback counts as current.
+            currentRequest = request
+            loadAmazonAdView(request)
         } else {
             Log.d(TAG, "loadAd: failed because context is not of type activity")
         }
@@ -74,7 +82,7 @@
     /**
      * load Amazon ad to retrieve custom keywords used by an additional AppNexus request
      */
-    private fun loadAmazonAdView(activity: Activity, baseAd: BaseAd) {
+    private fun loadAmazonAdView(request: BannerRequest) {
         ChipLog.d(TAG, "loadAmazonAdView")
         val adLoader = DTBAdRequest()
         adLoader.setSizes(
@@ -86,24 +94,34 @@
                 ChipLog.d(TAG, "Error loading Amazon ad: " + adError.message)
                 // Falls back to an AppNexus request without Amazon keywords by using the default
                 // empty map.
-                loadAd(activity, baseAd)
+                requestBanner(request)
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 ChipLog.d(TAG, "Amazon ad loaded, showing it...")
                 // Each parameter's value list is joined with commas later, so ["a","b"] becomes
                 // "a,b".
-                loadAd(activity, baseAd, dtbAdResponse.getDefaultDisplayAdsRequestCustomParams())
+                requestBanner(request, dtbAdResponse.getDefaultDisplayAdsRequestCustomParams())
             }
         })
     }
 
-    private fun loadAd(
-        activity: Activity,
-        baseAd: BaseAd,
+    /**
+     * Second stage of a run: asks AppNexus for the banner, unless the run was replaced or released
+     * while Amazon was still answering.
+     */
+    private fun requestBanner(
+        request: BannerRequest,
         dimensions: Map<String, List<String>> = HashMap()
     ) {
-        val bannerAdView = BannerAdView(activity)
+        if (request !== currentRequest) {
+            ChipLog.d(TAG, "Skipping banner request of an outdated load")
+            return
+        }
+        val baseAd = request.baseAd
+        val bannerAdView = BannerAdView(request.activity)
+        // Remembered from the start, so the banner can be torn down while it is still loading.
+        request.bannerAdView = bannerAdView
         val member = BuildConfig.APPNEXUS_MEMBER_ID
 
         /*--------------------
@@ -129,30 +147,8 @@
         }
         bannerAdView.setAdListener(object : AdListener {
             override fun onAdLoaded(ad: AdView?) {
-                // A second ad that arrives after one is already shown, for example from
-                // overlapping loadAd calls, is dropped because the container already has a child.
-                if (childCount == 0 && ad != null) {
-                    // only if nothing was added already
-                    addView(ad)
-                    val resources = ChipApplication.getInstance()?.getResources()
-                    val upPadding = resources?.getDimensionPixelSize(R.dimen.article_list_view_margin)
-                    // The cast holds because addView into this LinearLayout gives the ad
-                    // LinearLayout.LayoutParams; the margin falls back to 0 when the application
-                    // instance is missing.
-                    val infoLayoutParams = ad.getLayoutParams() as LayoutParams
-                    infoLayoutParams.topMargin = upPadding ?: 0
-                    if (listener != null) {
-                        listener!!.onBannerViewLoaded()
-                    }
-                    ad.setAppEventListener(object : AppEventListener {
-                        override fun onAppEvent(adView: AdView?, name: String?, data: String?) {
-                            // A "closeslot" event hides the banner but keeps it as a child, so it
-                            // still blocks later ads until loadAd clears the layout.
-                            if (!TextUtils.isEmpty(name) && name == "closeslot") {
-                                ad.setVisibility(GONE)
-                            }
-                        }
-                    })
+                if (ad != null) {
+                    showBanner(request, ad)
                 }
             }
 
@@ -175,6 +171,67 @@
         bannerAdView.loadAd()
     }
 
+    /**
+     * Last stage of a run: puts the loaded banner into the container and notifies the listener.
+     */
+    private fun showBanner(request: BannerRequest, ad: AdView) {
+        if (request !== currentRequest) {
+            ChipLog.d(TAG, "Dropping banner of an outdated load")
+            return
+        }
+        // only if nothing was added already by the same run
+        if (childCount > 0) {
+            return
+        }
+        addView(ad)
+        val resources = ChipApplication.getInstance()?.getResources()
+        val upPadding = resources?.getDimensionPixelSize(R.dimen.article_list_view_margin)
+        // The cast holds because addView into this LinearLayout gives the ad
+        // LinearLayout.LayoutParams; the margin falls back to 0 when the application instance is
+        // missing.
+        val infoLayoutParams = ad.getLayoutParams() as LayoutParams
+        infoLayoutParams.topMargin = upPadding ?: 0
+        if (listener != null) {
+            listener!!.onBannerViewLoaded()
+        }
+        ad.setAppEventListener(object : AppEventListener {
+            override fun onAppEvent(adView: AdView?, name: String?, data: String?) {
+                // A "closeslot" event hides the banner but keeps it as a child, so the slot stays
+                // closed until loadAd or releaseAd clears the layout.
+                if (!TextUtils.isEmpty(name) && name == "closeslot") {
+                    ad.setVisibility(GONE)
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives up the shown banner and any load still running. The container stays empty until the
+     * next loadAd call.
+     */
+    fun releaseAd() {
+        releaseCurrentRequest()
+        // removeAllViewsInLayout does not trigger these itself.
+        requestLayout()
+        invalidate()
+    }
+
+    private fun releaseCurrentRequest() {
+        val request = currentRequest
+        // Cleared first, so a callback fired during the teardown already counts as outdated.
+        currentRequest = null
+        removeAllViewsInLayout()
+        request?.bannerAdView?.activityOnDestroy()
+        request?.bannerAdView = null
+    }
+
+    /**
+     * One run of loadAd through both ad stages; bannerAdView is null until Amazon has answered.
+     */
+    private class BannerRequest(val activity: Activity, val baseAd: BaseAd) {
+        var bannerAdView: BannerAdView? = null
+    }
+
     fun setOnBannerViewListener(listener: BannerAdViewListener) {
         this.listener = listener
     }
